When the picker popup closes, nothing in the log says why. Quitting and confirming with nothing picked look the same to the caller, and a bad row index cannot be traced to a tap or to the confirm view. Each way out should leave a log entry with the index and row count, raised to a warning when the index lies past the list's end. Row text must stay out, and picking must work as before.

The popup has three exits, and all of them end in close() without a trace. A row tap passes its position to onItemPickListener, the confirm view passes adapter.getSelection() unless that is -1, and the quit view passes nothing. When the confirm view is pressed with a selection of -1, the listener is skipped as well, so the caller gets the same silence as from quitting. If a screen does not update after the popup closes, there is no way to tell which of the two happened. The same gap exists for indexes: a reported 4 could come from either the tap or the confirm view.

I want one short entry per exit, all written by a single private helper, so that the wording and the severity rule live in one place. It takes a label for the exit and the position involved, and adds the size of entities at that moment. The platform Log class is enough here. For quitting I pass the adapter's current selection, because a selection that was made and then abandoned is useful to know about. The row strings themselves stay out, since they are the caller's data and the index with the count already answers the question.

The count matters because the caller supplies its own list when it builds the popup, in PopupWindowUtils for instance, and probably looks up the reported index in that same list. If the list shrinks while the popup is open, the index can point past its end. So the helper logs at warning level when the position is not below the row count, and at debug level otherwise. I write the entry before calling the listener: if the listener throws on a bad index, the explanation is already in the log, and if it alters the list, the count still describes the state it was called with.

Take a selection of -1 with 12 rows and a press on the confirm view. Today the listener is not called, the popup closes and nothing is logged. With the change the listener is still not called, and a debug entry reads "confirmed with nothing picked: position -1, rows 12". Now take a tap on position 4 when only 3 rows remain in the list. Today 4 goes to the listener silently. Afterwards 4 still goes to the listener, preceded by a warning reading "row tapped: position 4, rows 3". I deliberately do not block that call, because this is a diagnostic and not a new rule about what gets reported.

A null list needs care, as the helper must not introduce a crash where the adapter may accept null, so it counts as 0 rows. The confirm handler now reads the selection once into a local, so the logged value and the reported value cannot differ. A test should drive each exit with a recording listener and captured log output, and pin down the listener calls, the label, the numbers and the level, including position equal to the row count, which must warn, and one below it, which must not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
         adapter.setOnItemPickListener(new PickCommonAdapter.OnItemPickListener() {
             @Override
             public void onItemPick(int position) {
+                logExit("row tapped", position);
                 onItemPickListener.onItemPick(position);
                 close();
             }
@@ -78,6 +80,7 @@
         tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logExit("quit", adapter.getSelection());
                 close();
             }
         });
@@ -85,10 +88,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selection of -1 means nothing is picked, so confirming then just closes
-                // without calling the listener.
-                if(adapter.getSelection() != -1){
-                    onItemPickListener.onItemPick(adapter.getSelection());
+                // A selection of -1 means nothing is picked, so confirming then logs that and
+                // closes without calling the listener.
+                int selection = adapter.getSelection();
+                if (selection != -1) {
+                    logExit("confirmed", selection);
+                    onItemPickListener.onItemPick(selection);
+                } else {
+                    logExit("confirmed with nothing picked", selection);
                 }
                 close();
             }
@@ -97,4 +104,17 @@
         initPopupWindowMatchWidth(view);
     }
 
+    /**
+     * Logs which exit closes the popup. It runs before the listener, so the entry is there even if
+     * the listener throws. Only the index and the row count are written, never the row text.
+     */
+    private void logExit(String exit, int position) {
+        int rowCount = entities == null ? 0 : entities.size();
+        // The list may shrink while the popup is open. An index past its end, such as 4 with 3 rows
+        // left, is logged as a warning.
+        int priority = position < rowCount ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "PickBottomCommonWindow",
+                exit + ": position " + position + ", rows " + rowCount);
+    }
+
 }
